The registry can only describe a view all at once: it walks the view's class hierarchy and describes every registered property. A caller that needs one property, or a few, has to describe everything and pick through the result. Even then it may get a different answer than `lookup` would give for the same name, because both a class and its superclass can register that property. There is also no way to ask which property names a view supports. We want to describe a chosen subset, describe one property, and list the available names. Existing callers must see no change.

Today `describeView(View)` starts from the view's runtime class and climbs through `getSuperclass()` until it runs out. For each class it fetches the map that `register` filled under that class name and calls `describe(view)` on every binding in it. Null descriptions are logged verbosely and skipped. `JSONException` is logged, `BindingException` is logged unless it is a `NoOpException` and `ReportFlags.verbose` is off, and the binding is skipped. Everything else goes into one `JSONArray`. This is the only way the registry turns a view into JSON. The only other read path is `lookup`, which returns a `Binding` and leaves the caller to call `describe` itself.

That causes three practical gaps. A caller that only cares about one or two properties pays for describing every binding on every class in the hierarchy. Each `describe` call may involve reflection and work on the view. Next, the registry has no way to answer "which properties can this view report?". The nested map holds exactly that, keyed by class name and then by property name, but nothing exposes it. Finally, the array from `describeView` and the result of `lookup` can disagree. If a class and one of its superclasses both register the same property name, `describeView` describes both. `lookupInClass` returns only the nearest one. A caller that wants "the value of property p, the way the registry would resolve it" has no direct way to get it.

I want to add three things to the registry, all serving selective description. First, an overload of `describeView` that takes a collection of property names. Second, a method that lists the property names registered for a view's hierarchy. Third, a method that describes a single property through the same resolution `lookup` uses. The existing `describeView(View)` keeps its signature and becomes a call to the new overload with `null`. The view tracker calls `describeView(view)` and relies on the current output, so that path must produce exactly what it produces now.

For the overload, `null` means "no filter", which keeps the old behaviour intact. An empty collection means "describe nothing" and returns the empty array at once. I make the empty case explicit because the alternative would be to enter the loop and skip every binding. That path would still step into the `mode != 0` branches, including the one that iterates `lookups.values()` even when `lookups` is null. Leaving the loop untouched for the empty case is simpler and cannot surprise anyone.

Inside the loop the filter is a single check at the top of the `for` over `lookups.values()`. If a filter is present and the binding's property name is not in it, the loop continues before `describe` is called. That is the whole point: unwanted bindings are never described. I copy the caller's collection into a `HashSet` first, so that `contains` is cheap even if the caller hands in a list. The copy also means the caller can change its own collection afterwards without affecting an ongoing description. Everything else in the loop stays as it is: the verbose log on null, both catch blocks, and every `ViewFlags.mode` branch. The filter check sits before the per-binding `mode != 0` break. So under a non-zero mode with a filter, skipped bindings do not trigger that break. With no filter the check never fires, and the sequence of calls is identical to today's.

I considered filtering after the fact, by describing everything and dropping entries. That would be easy for callers to do themselves and saves no work, so it adds nothing. I also considered letting `lookup` return several bindings. That would change a method the attribute resolver and the view tracker already depend on, and they expect a single `Binding` back.

For listing names, I walk the same chain `describeView` walks: start at `view.getClass()` and follow `getSuperclass()` until null. Each class's key set goes into a `LinkedHashSet`. Names from the nearest class come first, and a name registered on both a subclass and a superclass appears once. Within one class the order is whatever the `HashMap` gives, and I do not promise more than the grouping by class. The set is returned wrapped in `Collections.unmodifiableSet`. Callers should not treat it as a handle into the registry, and a fresh set per call keeps later registrations from changing a set already handed out.

For the single property, I resolve the binding with `lookupInClass(view.getClass(), property)`. That is what `lookup(view, property)` does, so the binding described is the one `lookup` would return, and the shadowing problem goes away for this path. If nothing is registered, the method returns null without logging. An unknown property is a normal answer to a question, not an error. If a binding exists, it is described and errors are handled as in `describeView`. A null description is logged with `strings[2]`. A `JSONException` is logged as an error with `strings[0]`. A `BindingException` is logged at info with `strings[1]`, unless it is a `NoOpException` and `ReportFlags.verbose` is off. In each of those cases the method returns null. I do not bring the `ViewFlags.mode` handling into this method. Those branches only exist to shape the hierarchy loop, and a single lookup has no loop to shape.

Reusing the same messages and the same formatting arguments keeps the log output of the new method consistent with the existing one. The messages come from the `strings` table, and I use those entries in the same way and with the same arguments as the existing calls. I add no new entries and rely on nothing about their content.

Take a view whose class registers properties `x` and `y`, whose superclass registers `z`, and where every `describe` returns an object. `describeView(view)` returns three objects today and still returns three. `describeView(view, ["y"])` returns one object and calls `describe` once instead of three times. `describeView(view, [])` returns an empty array without touching any binding. `getPropertyNames(view)` yields `x` and `y` in some order, followed by `z`. `describeProperty(view, "z")` returns the superclass binding's description, and `describeProperty(view, "w")` returns null.

Now suppose the superclass also registers `x`. `describeView(view)` still returns four objects, two of them for `x`, and I leave that alone because existing callers may depend on it. `describeView(view, ["x"])` returns both `x` descriptions, since the filter is by name and does not resolve shadowing. `getPropertyNames(view)` lists `x` once. `describeProperty(view, "x")` returns only the subclass binding's description, matching what `lookup` returns.

Some edge cases need a decision. A null view throws from `view.getClass()` in all three methods, just as `describeView` does now. Property names in the filter that nothing registers are simply never matched. A null property name passed to `describeProperty` reaches `containsKey(null)` on a `HashMap`, which is allowed and returns false unless someone registered a null name. So it falls through to a null result.

The change needs five new `java.util` imports: `Collection`, `Collections`, `HashSet`, `LinkedHashSet` and `Set`. No other file has to change. `ViewTracker`, `ViewAttributeResolver` and the binding modules keep calling `describeView(View)`, `lookup`, `register` and `registerWithMethod` exactly as before.

A test should check several things. Calling `describeView` with no filter and with a `null` filter gives equal arrays. A filter causes `describe` to be called only on the named bindings. An empty filter returns an empty array without calling any binding. For `getPropertyNames`, the test should check that a name registered on both a class and its superclass appears once and that the returned set rejects modification. For `describeProperty`, it should check that a shadowed name is described by the subclass binding, that an unregistered name gives null, and that a binding throwing `BindingException` gives null rather than propagating.

@@ -4,8 +4,13 @@
 import android.view.View;
 
 import java.lang.reflect.Method;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -127,6 +132,23 @@
         return lookupInClass(model.getClass(), property);
     }
 
+    /**
+     * Return the names of all properties with a Binding registered for the view's class or any of its
+     * superclasses, grouped nearest class first. Each name appears once.
+     */
+    public Set<String> getPropertyNames(View view) {
+        final Set<String> names = new LinkedHashSet<String>();
+        Class<?> type = view.getClass();
+        while (type != null) {
+            final Map<String, Binding<?, ?, ?>> lookups = bindings.get(type.getName());
+            if (lookups != null) {
+                names.addAll(lookups.keySet());
+            }
+            type = type.getSuperclass();
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
     private Binding<?, ?, ?> lookupInClass(Class<?> type, String property) {
         if (type == null) {
             return null;
@@ -144,14 +166,29 @@
      * Describe all the registered Bindings that can describe the state of a given View.
      */
     public JSONArray describeView(View view) {
+        return describeView(view, null);
+    }
+
+    /**
+     * Describe the registered Bindings for a given View whose property names are in {@code properties}.
+     * A null collection describes every registered property; an empty one describes nothing.
+     */
+    public JSONArray describeView(View view, Collection<String> properties) {
         int mode = ViewFlags.mode;
         Class<?> viewClass = view.getClass();
         JSONArray viewDescription = new JSONArray();
+        if (properties != null && properties.isEmpty()) {
+            return viewDescription;
+        }
+        final Set<String> wanted = properties == null ? null : new HashSet<String>(properties);
 
         while (viewClass != null) {
             final Map<String, Binding<?, ?, ?>> lookups = bindings.get(viewClass.getName());
             if (lookups != null || mode != 0) {
                 for (Binding binding : lookups.values()) {
+                    if (wanted != null && !wanted.contains(binding.getPropertyName())) {
+                        continue;
+                    }
                     try {
                         JSONObject description = binding.describe(view);
                         if (description == null) {
@@ -183,6 +220,31 @@
         return viewDescription;
     }
 
+    /**
+     * Describe a single property of a View using the Binding that {@link #lookup(Object, String)} returns
+     * for it. Returns null if no Binding is registered or the Binding cannot describe the view.
+     */
+    public JSONObject describeProperty(View view, String property) {
+        final Binding binding = lookupInClass(view.getClass(), property);
+        if (binding == null) {
+            return null;
+        }
+        try {
+            final JSONObject description = binding.describe(view);
+            if (description == null) {
+                Logger.verbose(TAG, String.format(strings[2], binding.getPropertyName(), view));
+            }
+            return description;
+        } catch (JSONException e) {
+            Logger.error(TAG, String.format(strings[0], binding.getPropertyName(), view), e);
+        } catch (BindingException e) {
+            if (! (e instanceof NoOpException) || ReportFlags.verbose) {
+                Logger.info(TAG, String.format(strings[1], binding.getPropertyName(), view), e);
+            }
+        }
+        return null;
+    }
+
     public void setViewTrackers(ViewTrackerRegistry viewTrackers) {
         this.viewTrackers = viewTrackers;
     }
